Inbound game events with a name the reporter does not recognise are thrown away with no trace. A typo on the game side, or a new event the client has not learned yet, simply vanishes. Callers also have no shared source for the six names that are recognised, so they retype the string literals by hand.

Wanted:
- The recognised names published for callers to use.
- A way to ask whether a given name is one of them.
- An opt-in setting that hands unrecognised names to the custom-event callback instead of dropping them.

With the setting off, behaviour must stay exactly as it is today.

Today dispatchEvent checks that a callback is set and then switches on the event name. Six literal strings are handled: "game_start", "game_pause", "game_restart", "game_interact", "game_finish" and "game_next". Each one goes to its callback method with the requestHashCode. Any other name falls off the end of the switch. The inline comment says so plainly: such names "are dropped without an error". reportEvent sends everything through this path, with the levelId passed as the requestHashCode. So whatever string a caller hands to reportEvent either matches one of six literals exactly or is lost.

That is where the gap is. A misspelt name, or a name the game starts sending before the client knows it, disappears silently. Nothing in the class lets a caller tell the difference between "handled" and "ignored". The six names also exist only as case labels. Any code that calls reportEvent has to repeat the literals and hope they match. The switch compares with String.equals, so "Game_Start" or "game_start " does not match either.

The first part of what I want is to publish the six names as public static final String constants on the class: EVENT_START, EVENT_PAUSE, EVENT_RESTART, EVENT_INTERACT, EVENT_FINISH and EVENT_NEXT. The case labels then use the constants instead of the literals. Java allows a switch on a String to use compile-time constant fields as labels, so the dispatch itself behaves the same. The values are unchanged, so any caller still passing the raw literals keeps working.

The second part is a static check, isStandardEvent(String). It answers whether a name is one dispatchEvent routes to a dedicated callback method. I back it with an unmodifiable set built from the same constants. That needs imports of Arrays, Collections, HashSet and Set, alongside the HashMap and Map already imported. The set duplicates the list in the switch. A comment next to it says the two must be kept in step. The switch itself cannot be driven from the set, because it calls a different method for each name. Null returns false rather than throwing, so a caller can check an arbitrary incoming string safely.

The third part is the opt-in forwarding. A private boolean forwardUnknownEvents, false by default, gets a setter and a getter placed after setCallback. dispatchEvent gains a default branch. When the flag is set, that branch calls callback.onCustomEvent with the same eventName and requestHashCode. When the flag is clear, the branch does nothing and breaks, which is exactly what falling off the switch does now.

I considered forwarding unrecognised names to onCustomEvent unconditionally. The current behaviour would then change for every existing callback. GameController implements EventCallback and receives onCustomEvent calls from reportGameAction today, keyed by levelId. It would start seeing extra calls it never asked for. Keeping the behaviour behind a flag that defaults to false means GameController, which is built through GameControllerFactory with a plain new GameEventReporter(gameId), gets exactly the calls it gets now.

I also considered a new method on EventCallback, something like onUnknownEvent, so that unrecognised events could be told apart from custom actions. GameController implements the interface, and an extra abstract method would break it. A default method would avoid that, but only on a language level I have not confirmed for this build. Reusing onCustomEvent needs no change to any implementer. The cost is that a callback with forwarding switched on cannot tell, from the call alone, whether a name came from reportGameAction or from an unrecognised reportEvent. I think that is acceptable. isStandardEvent exists, and the choice to forward is made by the same party that owns the callback.

Two examples with a callback set. dispatchEvent("game_start", 3) calls onStart(3) now and will still call onStart(3), because EVENT_START equals "game_start". dispatchEvent("game_strat", 7) does nothing now. With the flag at its default it still does nothing. After setForwardUnknownEvents(true) it calls onCustomEvent("game_strat", 7). isStandardEvent returns true for "game_start" and false for "game_strat" and for null.

The null event name is an edge case I do not change. With a callback set, a switch on a null String throws NullPointerException before any case is tested. The default branch is never reached, so forwarding does not affect it either. Guarding it would change an exception callers may currently get, and that is outside this task. With no callback set, the early return still happens before the switch, so null is ignored as before.

The early return on a null callback stays where it is and covers the new branch as well. Turning forwarding on while no callback is registered does nothing, in the same way the six standard names do nothing today. The flag is read on each dispatch, so it can be flipped at any time. It is a plain field, like callback itself. I do not add any synchronisation the class does not already have.

Nothing outgoing changes. reportLoad, reportProgress and reportResult still send the same event names and map keys through EventBridge. This is purely about the inbound path, so no server-side format is affected. forwardEvent and reportGameAction are untouched and still hand every action name to onCustomEvent, with or without the flag.

Several comments need to match the new code. The block comment at the top says the inbound mapping "maps fixed event names onto callback methods". I extend it to say the names are published as the EVENT_* constants and that unrecognised names are dropped unless forwarding is on. The inline comment in dispatchEvent says other names are dropped without an error. It becomes a statement that this holds only while forwardUnknownEvents is clear. The Javadoc of dispatchEvent and reportEvent get a short paragraph in the file's existing Chinese style describing the default and the forwarding case. The new constants and methods get Javadoc in the same style. The field keeps the English line-comment style used for the existing fields.

A test should pin down four things. First, each of the six constants still dispatches to its own callback method with the given hash code. Second, an unrecognised name produces no callback at all with the default setting. Third, the same name produces exactly one onCustomEvent call with the original name and hash code once forwarding is enabled. Fourth, isStandardEvent returns true for every constant and false for an arbitrary string and for null. A further check: with forwarding enabled and no callback set, nothing throws and nothing is called.

@@ -2,17 +2,22 @@
  * Sends game analytics out through the EventBridge singleton and passes game events back in to one
  * EventCallback. reportLoad, reportProgress and reportResult go outward, each keyed by gameId, and
  * swallow any Throwable so a failure there never reaches the caller. reportEvent and
- * reportGameAction go inward. The first maps fixed event names onto callback methods, and the
- * second hands any action name to onCustomEvent. Both do nothing until setCallback has supplied a
- * callback.
+ * reportGameAction go inward. The first maps the six fixed event names, published as the EVENT_*
+ * constants, onto callback methods and drops any other name unless forwarding of unrecognised
+ * names has been switched on, in which case those go to onCustomEvent. The second hands any action
+ * name to onCustomEvent. Both do nothing until setCallback has supplied a callback.
  */
 package com.lorradex.game;
 
 import com.lorradex.meta.ClassMeta;
 import com.lorradex.event.EventBridge;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏事件上报辅助类
@@ -29,11 +34,32 @@
 @ClassMeta({0, 1, 83, 19})
 public class GameEventReporter {
 
+    /** 游戏开始事件，对应 {@link EventCallback#onStart(int)} */
+    public static final String EVENT_START = "game_start";
+    /** 游戏暂停事件，对应 {@link EventCallback#onPause(int)} */
+    public static final String EVENT_PAUSE = "game_pause";
+    /** 游戏重新开始事件，对应 {@link EventCallback#onRestart(int)} */
+    public static final String EVENT_RESTART = "game_restart";
+    /** 游戏交互事件，对应 {@link EventCallback#onInteract(int)} */
+    public static final String EVENT_INTERACT = "game_interact";
+    /** 游戏完成事件，对应 {@link EventCallback#onFinish(int)} */
+    public static final String EVENT_FINISH = "game_finish";
+    /** 下一关事件，对应 {@link EventCallback#onNext(int)} */
+    public static final String EVENT_NEXT = "game_next";
+
+    // The names above, for isStandardEvent. Keep in step with the switch in dispatchEvent.
+    private static final Set<String> STANDARD_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_START, EVENT_PAUSE, EVENT_RESTART, EVENT_INTERACT, EVENT_FINISH,
+                    EVENT_NEXT)));
+
     // Identifier sent with every outgoing EventBridge call.
     public final String gameId;
     // Receiver of inbound events. While it is null, its initial value, dispatchEvent and
     // forwardEvent do nothing.
     public EventCallback callback;
+    // When true, dispatchEvent passes names outside STANDARD_EVENTS to onCustomEvent instead of
+    // dropping them. Off by default, so a callback sees exactly the calls it saw before.
+    private boolean forwardUnknownEvents;
 
     /**
      * 游戏事件回调
@@ -65,6 +91,36 @@
 
     public void setCallback(EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否将未识别的事件转发给 onCustomEvent
+     * <p>
+     * 默认关闭：未识别的事件名会被直接丢弃。开启后，dispatchEvent 遇到
+     * 未识别的事件名时会调用 {@link EventCallback#onCustomEvent(String, int)}。
+     * </p>
+     *
+     * @param forward 是否转发未识别的事件
+     */
+    public void setForwardUnknownEvents(boolean forward) {
+        this.forwardUnknownEvents = forward;
+    }
+
+    /**
+     * @return 是否将未识别的事件转发给 onCustomEvent
+     */
+    public boolean isForwardUnknownEvents() {
+        return forwardUnknownEvents;
+    }
+
+    /**
+     * 判断事件名是否为 dispatchEvent 能识别的标准事件
+     *
+     * @param eventName 事件名称，可为 null
+     * @return 是标准事件返回 true，null 或其他名称返回 false
+     */
+    public static boolean isStandardEvent(String eventName) {
+        return eventName != null && STANDARD_EVENTS.contains(eventName);
     }
 
     // ========== 公开API ==========
@@ -117,6 +173,9 @@
 
     /**
      * 上报关卡事件（game_start、game_pause 等），交给游戏处理
+     * <p>
+     * 事件名应取自 EVENT_* 常量；其他名称默认被丢弃，开启转发后交给 onCustomEvent。
+     * </p>
      *
      * @param eventName 事件名称
      * @param levelId   关卡ID
@@ -138,35 +197,45 @@
 
     /**
      * 分发事件到回调接口
+     * <p>
+     * 标准事件（EVENT_* 常量）调用对应的回调方法。其他名称默认丢弃；
+     * 若已通过 setForwardUnknownEvents(true) 开启转发，则交给 onCustomEvent。
+     * </p>
      *
      * @param eventName         事件名称
      * @param requestHashCode 请求哈希码
      */
     public void dispatchEvent(String eventName, int requestHashCode) {
-        // Names other than the six listed below fall through the switch and are dropped without an
-        // error.
+        // Names other than the six EVENT_* constants reach the default branch. They are dropped
+        // without an error unless forwardUnknownEvents is set, in which case onCustomEvent gets
+        // them with the same requestHashCode.
         if (callback == null) {
             return;
         }
 
         switch (eventName) {
-            case "game_start":
+            case EVENT_START:
                 callback.onStart(requestHashCode);
                 break;
-            case "game_pause":
+            case EVENT_PAUSE:
                 callback.onPause(requestHashCode);
                 break;
-            case "game_restart":
+            case EVENT_RESTART:
                 callback.onRestart(requestHashCode);
                 break;
-            case "game_interact":
+            case EVENT_INTERACT:
                 callback.onInteract(requestHashCode);
                 break;
-            case "game_finish":
+            case EVENT_FINISH:
                 callback.onFinish(requestHashCode);
                 break;
-            case "game_next":
+            case EVENT_NEXT:
                 callback.onNext(requestHashCode);
+                break;
+            default:
+                if (forwardUnknownEvents) {
+                    callback.onCustomEvent(eventName, requestHashCode);
+                }
                 break;
         }
     }
